The settings screen shows the app version only as summary text, so a user who needs it for a support request has to retype it. Let users tap the version entry to see the version and copy it to the clipboard, so that they can pass it on accurately.

The present code fills `appVersionPreference` with the result of `HaystackApplication.getVersionLabel(activity)` as its summary and does nothing else with it there. The label can be read, but no click listener is attached at that point, and the text of a preference summary is not normally selectable. Somebody who has to quote the version must type it by hand, and a build number is easy to get wrong.

I could copy the label as soon as the preference is tapped, but the user would then need some confirmation, and on older Android versions the system shows none. A toast would probably need a new translated string. A small dialog avoids that: it shows the preference's own title and the version label, with the platform's `android.R.string.copy` as the positive button and `ResourceIdsPrimary.cancel` as the negative one. The user chooses the copy explicitly, and no new text is needed. The dialog reads the label back from the summary, so the copied text cannot differ from the text on the screen.

One edge case is the preference itself. Version entries are often declared as not selectable, and such a preference ignores clicks. I still have to check how this one is declared, so I call `setSelectable(true)` explicitly, which is harmless if it is selectable already. `ContextCompat.getSystemService` can return null, so the clipboard write uses a safe call, and on a device without a clipboard service the button just closes the dialog.

If the label is "4.2.1 (310)", the present lines show it as the summary and leave the clipboard alone. With the new lines the summary is the same, a tap opens a dialog with "4.2.1 (310)" as its message, and Copy puts exactly that string on the clipboard. Cancel leaves the clipboard unchanged. A test should pin down both buttons and check that the clip text equals the summary.

@@ -11,6 +11,8 @@
 package com.alviRel.haystack.activities.settings
 
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -562,6 +564,22 @@
             }
 
         appVersionPreference.setSummary(HaystackApplication.getVersionLabel(activity))
+        // A non-selectable preference ignores clicks, so selection is switched on explicitly.
+        appVersionPreference.setSelectable(true)
+        appVersionPreference.setOnPreferenceClickListener {
+            // The summary is read back so that the copied text is exactly what the screen shows.
+            val versionLabel = appVersionPreference.summary
+            DialogUtils.createAlertBuilder(activity)
+                .setTitle(appVersionPreference.title)
+                .setMessage(versionLabel)
+                .setNegativeButton(ResourceIdsPrimary.cancel, null)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    ContextCompat.getSystemService(requireNotNull(activity), ClipboardManager::class.java)
+                        ?.setPrimaryClip(ClipData.newPlainText(appVersionPreference.title, versionLabel))
+                }
+                .show()
+            true
+        }
 
         // Each user emission switches the screen between the anonymous view (sign-in only) and the
         // signed-in view (sign-out with user name, email, password and the G2 prompt).
